The special-answer rules screen stays empty, or keeps old rows, when the rules load but the phone lookup fails. It also decides what a tap does from the displayed title, so a rule whose description contains a parenthesis gets a truncated detail title, and can skip phone setup. Rows should appear as soon as the rules arrive, with masked numbers following. Taps should use the full description, and go to phone setup only when the number is known to be missing; until then they open the member screen. A newly opened screen should start empty, without rows from an earlier visit.

The screen needs two replies before it draws anything. In onReceiveRemote, a successful reply with action 2246 stores ruleList and calls findPhone, and nothing else happens to the rows. Only a successful reply with action 91005 calls refreshItems. If the phone lookup fails, the user sees a hint while the rules that have already arrived stay unused in ruleList.

That dependency is stronger than the data requires. The description and the member count both come from the rule itself. The phone info only supplies the number in parentheses for values 3, 4 and 5. A failed lookup should therefore cost the user those numbers, and not the whole list.

The second weakness is in how a tap is handled. appendPhone merges the description and the masked number into one string, and the adapter later takes that string apart again. onItemClick cuts the title at the first " (" to get rule_desc, and handlePhoneClick treats the absence of "(" as proof that no number is set. Both steps assume that the description never contains a parenthesis, and nothing in these lines guarantees that.

Take a rule with value 4, the description "VIP (group A)" and an empty ecpMobile1. Today appendPhone returns the title unchanged, so handlePhoneClick finds "(" and returns false. The member screen then opens with rule_desc equal to "VIP", although the user should have been sent to phone setup. With the new code, needsPhoneSetup is true for this rule once phone info has arrived, so EcpPhoneActivity starts with primary_phone set to true. A rule with value 1 and the same description opens the member screen in both cases, but rule_desc changes from "VIP" to the full "VIP (group A)".

The third weakness is that settingItems lives in the companion object, so every instance of the activity shares one list. A newly opened screen starts with whatever the previous one left there. If two instances exist at once, one of them can change the list while the other's adapter receives no notification, and RecyclerView does not tolerate that well. The rows belong to the adapter that displays them, so I move them there. The visible consequence is that a new screen is empty until its own rules reply arrives, which I consider correct.

I could keep the title parsing and make it stricter, for example by cutting at the last " (" instead of the first. That still fails for a description that ends in a parenthesis and has no number, because the text alone cannot show where a parenthesis came from. The activity knows the answer when it builds the row, so I record it there. RuleRow carries the SettingNormalItem for display, the bare description for the detail screen and a needsPhoneSetup flag for the tap.

Drawing the rows early creates a state that does not exist today, in which a row is visible while its number is still unknown. If I treated an unknown number as a missing one, a user with a configured mobile could tap too early and land in phone setup. The flag is therefore true only when the value is 4 or 5, phoneInfo is not null and the number is null or empty. While phoneInfo is null, a tap opens the member screen, which needs only the rule value and the description.

I also consider sending both requests at the same time, since they no longer depend on each other for drawing. I keep them in sequence. With parallel requests, a user without a connection would probably get two hints instead of one, and the replies could arrive in either order. The sequence no longer delays the list, because refreshItems now runs before findPhone is called.

Consider a first visit where the server returns three rules, with values 1, 3 and 4, and the phone request then fails. Today settingItems is not refilled, so a screen that began empty stays empty. With the new code, the rules reply produces three rows with plain descriptions and member counts. The failed phone reply shows its hint and leaves those rows in place.

On later visits to the same instance, phoneInfo still holds the last successful reply. The rules reply then redraws the rows with the numbers already known, and a successful phone reply corrects them if they have changed. If that later lookup fails, the new rules and member counts appear next to the older phone info. A number that has just been set can therefore still count as missing until the next successful lookup, and today's code has the same limitation. If the rules request fails, the rows are left alone as they are now.

Two redraws per visit make notifyDataSetChanged a poor fit, because it rebinds every row even when the phone reply changes nothing. DiffUtil comes from the same RecyclerView library, so submitRows can compare the old and new rows and notify only about the differences. Rows are matched by the rule value in tag. Their contents are compared by title, tail, description and needsPhoneSetup.

The flag has to be part of that comparison. When phone info arrives without a mobile number, the title of the rule with value 4 stays the same, while the correct tap action changes. The click listener captures the RuleRow it was bound with, so a comparison of title and tail alone would leave the old listener in place, and the tap would still open the member screen. I compare the fields one by one, because I do not want to rely on how SettingNormalItem defines equality.

The way into the screen does not change: SpecialRulesProfileSettingActivity and MinePluginImpl both call start(context), and that function keeps its signature. The extras rule_type, rule_desc and primary_phone keep their names, and rule_type still comes from the item's tag. The constructor of RulesAdapter also stays as it is. The comments that describe the two-step loading, the shared list and the title splitting all become false, so they have to be rewritten together with the code.

Tests should pin down the list after a successful rules reply and a failed phone reply, and the taps on values 4 and 5 in three states: phone info unknown, number missing and number present. They should include a description with its own parenthesis and check that rule_desc arrives uncut. One case should deliver phone info without a mobile number after the rows are already drawn, and then check that the tap leads to phone setup, since that covers the comparison of needsPhoneSetup. A final case should open a second instance and check that it has no rows before its own rules reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the special-answer rules with each rule's member count and opens a rule's member screen on
- * tap. Each onResume fetches the rules. Only after that reply succeeds is the account's phone info
- * requested, and only after that second reply are the rows rebuilt, because rules 3, 4 and 5 show
- * a masked number taken from it. Rows live in the companion's settingItems, which the nested
- * RulesAdapter reads. Rules 4 and 5 with no number send the user to phone setup instead.
+ * tap. Each onResume fetches the rules. A successful reply rebuilds the rows at once and requests
+ * the account's phone info, whose reply rebuilds them again, because rules 3, 4 and 5 show a
+ * masked number taken from it. The nested RulesAdapter keeps the rows it is given. Rules 4 and 5
+ * send the user to phone setup instead when their number is known to be missing.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +42,6 @@
 class SpecialAnswerRulesSettingActivity : TActionBarActivity() {
 
     companion object {
-        /**
-         * Filled only by refreshItems, from ruleList, and read by the adapter.
-         */
-        private val settingItems = mutableListOf<SettingNormalItem>()
-
         fun start(c: Context) {
             val intent: Intent = Intent(c, SpecialAnswerRulesSettingActivity::class.java)
             c.startActivity(intent)
@@ -82,8 +78,9 @@
     }
 
     /**
-     * If the rules request fails, findPhone is never sent; if the phone request fails, the rows
-     * are not rebuilt. Either failure shows a hint, and the rows keep their previous content.
+     * If the rules request fails, findPhone is never sent and the rows keep their previous
+     * content. If the phone request fails, the rows already show the new rules, with the numbers
+     * of the last successful phone reply or with none. Either failure shows a hint.
      */
     override fun onReceiveRemote(remote: Remote?) {
         DialogManager.dismissDialog()
@@ -94,6 +91,7 @@
             trans = remote?.body as GetSpecialRulesSettingTrans
             if (trans.isSuccess) {
                 ruleList = (trans.resData as GetSpecialRulesSettingResInfo).ruleList
+                refreshItems()
                 FNHttpClient.findPhone(AppCache.getAppAccount())
             }
         } else if (action == 91005) {
@@ -111,21 +109,20 @@
 
     /**
      * Values 3, 4 and 5 take ecpPhoneCode, ecpMobile1 and ecpMobile2 from phoneInfo; other values
-     * use the plain description.
-     */
-    private fun describeRule(ruleInfo: GetSpecialRulesSettingResInfo.SpecialRule): String {
-        when (ruleInfo.value) {
-            3 -> return appendPhone(ruleInfo.description, phoneInfo?.ecpPhoneCode)
-            4 -> return appendPhone(ruleInfo.description, phoneInfo?.ecpMobile1)
-            5 -> return appendPhone(ruleInfo.description, phoneInfo?.ecpMobile2)
-            else -> return ruleInfo.description
+     * have no number. The result is also null while phoneInfo has not arrived.
+     */
+    private fun phoneForRule(ruleInfo: GetSpecialRulesSettingResInfo.SpecialRule): String? {
+        return when (ruleInfo.value) {
+            3 -> phoneInfo?.ecpPhoneCode
+            4 -> phoneInfo?.ecpMobile1
+            5 -> phoneInfo?.ecpMobile2
+            else -> null
         }
     }
 
     /**
      * A null or empty phone leaves the title as it is. Description D with a number gives D
-     * followed by the masked number in parentheses; that " (" is what onItemClick splits on, and
-     * the "(" is what handlePhoneClick checks for.
+     * followed by the masked number in parentheses. The result is for display only.
      */
     private fun appendPhone(title: String, phone: String?): String {
         return if (phone == null || phone.length == 0) {
@@ -133,62 +130,88 @@
         } else StringBuilder(title).append(" (").append(PhoneMaskUtil.maskPhoneNumber(phone)).append(")").toString()
     }
 
+    private fun buildRow(ruleInfo: GetSpecialRulesSettingResInfo.SpecialRule): RuleRow {
+        val phone = phoneForRule(ruleInfo)
+        // The tail shows the member count, and the tag keeps the rule value, which the
+        // detail screen receives as rule_type.
+        val item = SettingNormalItem(null, appendPhone(ruleInfo.description, phone), ruleInfo.memberCount.toString(), tag = ruleInfo.value)
+        // Without phoneInfo the number is unknown, which is not the same as missing.
+        val needsPhoneSetup = (ruleInfo.value == 4 || ruleInfo.value == 5) &&
+                phoneInfo != null && phone.isNullOrEmpty()
+        return RuleRow(item, ruleInfo.description, needsPhoneSetup)
+    }
+
     private fun refreshItems() {
-        settingItems.clear()
-        ruleList?.let {
-            for (ruleInfo in it) {
-                // The tail shows the member count, and the tag keeps the rule value, which the
-                // detail screen receives as rule_type.
-                settingItems.add(SettingNormalItem(null, describeRule(ruleInfo), ruleInfo.memberCount.toString(), tag = ruleInfo.value))
-            }
-        }
-        adapter?.notifyDataSetChanged()
-    }
+        adapter?.submitRows(ruleList.orEmpty().map { buildRow(it) })
+    }
+
+    /**
+     * One rule in the list: item is what the row displays, description is the text without any
+     * number, and needsPhoneSetup makes a tap open phone setup instead of the member screen.
+     */
+    class RuleRow(val item: SettingNormalItem, val description: String, val needsPhoneSetup: Boolean)
 
     class RulesAdapter(private val context: Context) : RecyclerView.Adapter<SettingNormalItemView>() {
+
+        private var rows: List<RuleRow> = emptyList()
+
+        /**
+         * Replaces the rows and rebinds only those that differ. needsPhoneSetup is compared too,
+         * because it can change while the title stays the same.
+         */
+        fun submitRows(newRows: List<RuleRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldRows[oldPosition].item.tag == newRows[newPosition].item.tag
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldRows[oldPosition]
+                    val new = newRows[newPosition]
+                    return old.item.title == new.item.title &&
+                            old.item.tail == new.item.tail &&
+                            old.description == new.description &&
+                            old.needsPhoneSetup == new.needsPhoneSetup
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingNormalItemView {
             return SettingNormalItemView(LayoutInflater.from(context).inflate(R.layout.special_answer_rules_setting_item, parent, false))
         }
 
         override fun onBindViewHolder(h: SettingNormalItemView, position: Int) {
-            val item = settingItems[position]
-            h.titleView.setText(item.title)
-            h.tailView.setText(item.tail)
+            val row = rows[position]
+            h.titleView.setText(row.item.title)
+            h.tailView.setText(row.item.tail)
             h.arrowView.visibility = View.VISIBLE
-            h.itemView.setOnClickListener { view -> onItemClick(item, view) }
+            h.itemView.setOnClickListener { onItemClick(row) }
         }
 
         override fun getItemCount(): Int {
-            return settingItems.size
-        }
-
-        private fun onItemClick(data: SettingNormalItem, view: View) {
+            return rows.size
+        }
+
+        private fun onItemClick(row: RuleRow) {
             //号码未设置的规则先跳转号码设置
-            if (!this.handlePhoneClick(data)) {
-                // Cutting at the first " (" drops the masked number that appendPhone added, so the
-                // detail title is the bare description.
-                SpecialAnswerRulesDetailActivity.start(context, Intent().apply {
-                    putExtra("rule_type", data.tag)
-                    putExtra("rule_desc", data.title.split(" (")[0])
+            if (row.needsPhoneSetup) {
+                // Only values 4 and 5 get here; primary_phone is true for 4 and false for 5.
+                EcpPhoneActivity.start(context, Intent().apply {
+                    putExtra("primary_phone", row.item.tag == 4)
                 })
+                return
             }
-        }
-
-        /**
-         * Returns true when it took over the tap. For values 4 and 5, a title without "(" means
-         * appendPhone found no number, so phone setup opens, with primary_phone true for 4 and
-         * false for 5.
-         */
-        private fun handlePhoneClick(data: SettingNormalItem): Boolean {
-            val tag = data.tag
-            if ((tag == 4 || tag == 5) && !data.title.contains("(")) {
-                EcpPhoneActivity.start(context, Intent().apply {
-                    putExtra("primary_phone", tag == 4)
-                })
-                return true
-            }
-            return false
+            SpecialAnswerRulesDetailActivity.start(context, Intent().apply {
+                putExtra("rule_type", row.item.tag)
+                putExtra("rule_desc", row.description)
+            })
         }
     }
 }
